The exercise list's bottom banner never finds out how its ad request ended. If the request fails, for example because the device is offline, the banner keeps its place with nothing in it, and returning to the screen does not ask for an ad again. The banner also outlives the view it was found in, until the view is rebuilt or the fragment is destroyed.

A banner without an ad should give up its space, get another chance whenever the screen resumes, and appear once an ad arrives. An ad already showing must survive a later failure. The banner should end with its view.

The root of the problem is in loadAd. It builds a request, hands it to adView, and then evaluates a new AdListener as a bare expression. Nothing stores that object or passes it to the banner, and the comment above it says as much. Even if it were attached, both of its callbacks are empty. So the fragment sends a request and has no way to learn whether an ad came back.

That matters most when the first request fails. In the present code onResume only calls adView.resume(), which continues a banner's activity but is not a fresh request from this fragment. The only call to loadAd in these lines is the one in onCreateView. A user who opens the routine without a connection, goes to an exercise's detail screen and comes back online therefore gets no new request from this code as long as the same view is in use. Nothing here changes the banner's visibility either, so it probably still takes up its height as an empty strip.

The second weakness is how long the banner lives. It is found inside the view that onCreateView inflates, yet it is destroyed only in onDestroy, or at the start of the next onCreateView if the same fragment instance builds its view again. Between the view going away and either of those moments, the fragment holds a banner that belongs to a discarded hierarchy. The activity creates the fragment with new BackFirstFragment() and gives it to an adapter, probably for a pager, and that is a setting where a view can be dropped while its fragment instance stays.

I want to treat these as one piece of work, because the first fix makes the second one necessary. Once a listener is really attached, an answer can arrive after the view is gone, and it would then act on fragment state that may already describe a newer banner. Ending the banner in onDestroyView and setting adView to null gives the callbacks a simple test: the listener remembers the banner it was made for and does nothing if that is no longer the current one.

For the retry, the smallest thing that works is a boolean field that records a failed request, read in onResume. Calling loadAd on every resume would be simpler still, but it would replace an ad that is already showing each time the user returns from a detail screen, and it would send a second request right after the one from onCreateView, since onResume follows it. With the flag, the first resume normally finds false and sends nothing extra. Retrying straight from the failure callback is also tempting, but with no connection it would turn into a tight loop of failing requests. Waiting for a resume ties each new attempt to something the user does.

loadAd clears the flag before it sends the request. That way a request still in flight is not repeated if the screen pauses and resumes quickly: the flag is false until an answer arrives, and only a failure sets it again. A successful load clears it too, which covers an ad that the library fetches through its own refresh after an earlier failure, without any help from onResume.

The listener goes on the banner once per view, before the first loadAd, and not inside loadAd itself. It needs a small memory of its own: whether this banner has ever received an ad. If a later refresh fails while an ad is on screen, hiding the banner would remove something perfectly good. So the failure callback returns early once an ad has arrived. Creating a new listener for each request would lose that memory, which is why I keep the two steps apart.

Take a first request that fails. Under the present lines no callback runs, the visibility is untouched, and the next onResume calls resume() and nothing more. Under the new lines bannerFailed becomes true and the banner becomes GONE. The next onResume calls resume(), sees true and calls loadAd, which sets the flag back to false and sends a request. If that one succeeds, the banner becomes VISIBLE; if it fails, the flag is true again and the following resume makes another attempt.

Now take a banner that loads an ad and then fails on a later refresh. The load sets hasAd to true and leaves bannerFailed false. The failure finds hasAd true and returns, so the banner stays visible and the next resume sends no extra request. With only the flag and no hasAd, that same sequence would hide a valid ad.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the empty strip. I leave the banner visible while the first request is pending, so the screen starts out as it does today and only a known failure changes it. The one thing I would check on a device is that the surrounding layout closes up cleanly around a GONE banner, since that depends on how the layout anchors it.

Moving the cleanup has a few consequences. With adView null after onDestroyView, the destroy check at the top of onCreateView has nothing left to do, so it goes and its comment is replaced. The onDestroy override goes as well, because the banner is already finished by then. The null checks in onPause and onResume stay as they are. The class comment names onDestroy as a forwarding method, which would become false, so it has to describe the new behaviour. The request itself, including its test device, stays exactly as it is.

A test should pin down four things: a failure hides the banner and the next resume sends exactly one request; a resume with no failure sends none; a failure after a successful load leaves the banner visible; and an answer for a banner whose view has been destroyed changes neither the flag nor the visibility of the current banner. The last is worth driving through two onCreateView calls on one fragment instance, with the first banner's failure delivered after the second view exists.

@@ -4,7 +4,9 @@
  * it through loadExercises, and restores the checkbox from the default preferences under
  * R8M2Frag1. A row click calls back into onItemClick. That method copies the chosen exercise's
  * fields into the private spWords preferences and then starts the detail activity with no extras.
- * onPause, onResume and onDestroy forward the matching call to the banner.
+ * onPause and onResume forward the matching call to the banner, and onDestroyView destroys it along
+ * with the view it belongs to. A banner that has no ad because its request failed is hidden, and
+ * onResume asks for an ad again; the banner is shown once an ad arrives.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2;
 
@@ -47,6 +49,11 @@
   private CheckBox doneCheckBox;
   private SharedPreferences.Editor prefsEditor;
   private AdView adView;
+  /**
+   * True while the banner has no ad because its last request failed. onResume reads it to decide
+   * whether to ask again.
+   */
+  private boolean bannerFailed;
   private SharedPreferences prefs;
   private RecyclerView recyclerView;
   BackExerciseAdapter adapter;
@@ -57,12 +64,10 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-    // adView is still set when this fragment instance builds its view a second time. The old
-    // banner is destroyed before the new one replaces it.
-    if (adView != null) {
-      adView.destroy();
-    }
+    // onDestroyView has already destroyed and dropped the banner of any earlier view. The listener
+    // is attached before the request, so it hears the outcome of the first one too.
     adView = (AdView) view.findViewById(R.id.av_bottom_banner);
+    listenToBanner();
     loadAd();
 
     // spWords is the store that onItemClick fills for the detail screen. Each click overwrites the
@@ -115,11 +120,16 @@
     return view;
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  /**
+   * The banner lives only as long as the view that holds it. Dropping the reference also makes the
+   * listener ignore an answer that arrives after this point.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
     if (adView != null) {
       adView.destroy();
+      adView = null;
     }
   }
 
@@ -136,6 +146,11 @@
     super.onResume();
     if (adView != null) {
       adView.resume();
+      // Only a failed request is repeated. One that is still pending or has brought an ad is left
+      // alone.
+      if (bannerFailed) {
+        loadAd();
+      }
     }
   }
 
@@ -177,24 +192,46 @@
 
   /**
    * Builds a request that registers one test device, then loads it into the banner found in
-   * onCreateView. It must run after adView is assigned.
+   * onCreateView. It must run after adView is assigned. onResume calls it again after a failure, so
+   * the failure mark is cleared here.
    */
   private void loadAd() {
+    bannerFailed = false;
     AdRequest cu = new AdRequest.Builder()
         .addTestDevice("Zy1\u00e9R\u00d1")
         .build();
     adView.loadAd(cu);
-
-    // the listener is created but never attached to the ad view
-    new AdListener() {
-      @Override
-      public void onAdClosed() {
-      }
+  }
+
+  /**
+   * Attaches the listener that shows the banner when an ad arrives and hides it when a request
+   * fails before any ad has arrived. It is attached once per banner and ignores answers for a
+   * banner that is no longer the current one.
+   */
+  private void listenToBanner() {
+    final AdView banner = adView;
+    banner.setAdListener(new AdListener() {
+      // Once an ad has arrived, a later failure must not take it off the screen.
+      private boolean hasAd;
 
       @Override
       public void onAdLoaded() {
-      }
-    };
+        hasAd = true;
+        if (banner == adView) {
+          bannerFailed = false;
+          banner.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (hasAd || banner != adView) {
+          return;
+        }
+        bannerFailed = true;
+        banner.setVisibility(View.GONE);
+      }
+    });
   }
 
   /**
